The mobile refill form sends money as soon as the user submits it or presses OK on the hint popup. Nobody gets to see the number and sum that are about to go out. The phone goes out with a "7" the user did not type, and an empty or unreadable amount silently becomes 0 and is still sent.

Before any request is made, show the user the exact phone and amount and let them accept or back out. Nothing should be sent unless they accept, what is sent must match what was shown, and leaving the tab should remove the question.

Today pay() does everything in one go. It raises the host's spinner, builds the phone by putting "7" in front of the typed text, turns the amount into an int, and hands both to RequestManager.updateAccountByPhone. There is no point between the user's keypress and the request at which the user can check anything, and this is a form that moves money to a phone account.

Two details make that worse than a plain missing question. The phone that is sent is not literally what the field holds, because of the prefix. The amount is not either whenever parsing fails: the catch block logs the exception, sets the amount to 0 and lets the request proceed. So the values that matter are known only inside pay(), and the user learns about them after the fact, if at all.

The remedy I want is a confirmation step that shows the computed values, not the raw field contents. Repeating the raw text would hide exactly the two transformations that can surprise someone. Therefore pay() computes the phone and the amount first, puts them in a popup, and only the OK of that popup leads on to the request.

I considered simply refusing an amount that does not parse. That would deal with the silent 0, but not with a mistyped phone or a sum with one digit too many, and it would change which requests the server can receive. It would also need a message explaining the refusal, and I have no existing text for that. Showing the 0 and letting the user decline covers the same mistake without a new rule about valid amounts, so the parsing keeps its current result and its log entry.

I keep pay() as the entry point and move the sending into its own method, sendPayment(). Both ways of starting a payment, submitting the form and pressing OK on the hint, go through pay(), so both gain the question without their listeners changing. If I put the confirmation in the listeners instead, I would have two copies, and a third trigger added later could easily skip it.

The phone and amount travel from pay() to sendPayment() as arguments, captured when the question is raised. The alternative is to read the fields again after OK, but then the text could in principle change while the popup is open, and the user would have approved something different from what goes out. Capturing them is simple and makes the promise in the task hold by construction.

Take a phone field that yields "123" and an amount of "50". At present the spinner appears and updateAccountByPhone receives "7123" and 50 immediately. With the new lines the popup body first reads the phone label followed by 7123, then on the next line the amount label followed by 50. OK sends precisely "7123" and 50, while any other answer sends nothing. Now take the same phone with an empty amount. At present Integer.valueOf throws, the exception is logged and 0 is sent without a word. With the new lines the exception is still logged, but the body shows 0 next to the amount label, and the request goes out only if the user accepts that.

For the wording I reuse texts that the form already has: the header of the pay hint and the two field labels. That keeps the work in this class and means the confirmation speaks the same language as the form. I join label and value with a plain space and not a colon, because a label may already end in one, and a doubled colon would look careless. A line break separates the two pairs.

The popup also needs a tag, since onTabHide clears popups by tag. I give it HINT_MSG_TAG, not one of its own. PAY_MSG_TAG belongs to the hint whose OK handler may be running at the very moment the confirmation opens, so sharing that tag risks the two interfering. onTabHide already passes HINT_MSG_TAG to hideAllTags, so an unanswered question disappears with the tab and the call itself does not have to change. What remains to be checked is how the controller treats a second popup under the same tag if the form is submitted twice in a row; even if both stay up, each needs its own OK before anything is sent.

The spinner moves along with the request into sendPayment(). If it stayed at the top of pay(), it would cover the question, and after a refusal no request callback would ever come to dismiss it. Raising it only once the user accepts keeps the existing pairing, in which every spinner is followed by a request that ends it. Opening a popup from inside a click handler is nothing new here either, as the hint's OK already brings up the spinner synchronously through pay().

Declining needs no cleanup. Nothing in the decline path touches the fields, so the user can correct a digit and submit again. Several comments do need to follow the behaviour: the description at the top of the file, the one on the tags, the remark on the empty amount field, the one on the hint's OK, and the one in onTabHide. Each of them would otherwise describe a payment that starts straight away or leave the new popup out.

A test should pin down that calling for a payment makes no request and shows no spinner until OK is pressed, and that a refusal makes no request at all. It should check that the request receives the same "7123" and 50 that the body displays, including when the field text changes after the popup opens. The empty amount deserves its own case, with 0 displayed and 0 sent on acceptance. The last case is hiding the tab with the question still open, after which the popup should be gone and nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Runs a form that tops up an account by phone number. The constructor builds a two-field edit
  * list: the phone is filled in from the logged-in user's name and the amount starts empty. A
- * payment starts either when the form is submitted with done or when OK is pressed on the hint
- * popup that onTabShown raises. pay() shows the host's spinner and sends the phone and amount to
+ * payment is asked for either when the form is submitted with done or when OK is pressed on the
+ * hint popup that onTabShown raises. pay() then shows the phone and amount in a confirmation
+ * popup, and only its OK leads to sendPayment(), which shows the host's spinner and sends both to
  * updateAccountByPhone. Both callbacks dismiss the spinner, and each shows a result popup only
  * while mTabShown is true. onTabHide clears that flag and hides both tagged popups.
  */
@@ -39,7 +40,8 @@
 public class NBNMobileRefillTab extends LayoutGroup implements Tab {
     /**
      * Each popup this tab raises carries one of these two tags, so onTabHide can remove them all
-     * with one call.
+     * with one call. PAY_MSG_TAG marks the pay hint; HINT_MSG_TAG marks the confirmation and the
+     * result and error popups that follow it.
      */
     private static final String PAY_MSG_TAG = PopupMessage.makeTag(NBNMobileRefillTab.class, "PAY_MSG_TAG");
     private static final String HINT_MSG_TAG = PopupMessage.makeTag(NBNMobileRefillTab.class, "HINT_MSG_TAG");
@@ -84,21 +86,57 @@
      */
     private static String getPhone() { return TheApplication.getAuthManager().getUser().getUserName(); }
 
+    /**
+     * Asks before paying: the popup shows the phone and the amount exactly as they will be sent,
+     * and nothing is sent unless its OK is pressed.
+     */
     private void pay() {
+        // The typed digits get a "7" in front, so an input of "123" is sent as "7123".
+        final String phone = "7" + mPhone.getInputtedText();
+        final int amount = getAmount();
+
+        PopupMessagesController.show(PopupMessage.getBuilder()
+                .setHeaderText(TextHelper.getString(R.string.mobile_payment_refill_pay_hint_header))
+                .setBodyText(getPaymentSummary(phone, amount))
+                .setTag(HINT_MSG_TAG)
+                .setClickListener(new PopupMessage.MessageClickListener() {
+                    @Override
+                    public boolean onMessageClick(boolean okPressed, PopupMessage popupMessage) {
+                        // The values shown are sent, even if the fields have changed since.
+                        if (okPressed) sendPayment(phone, amount);
+                        return false;
+                    }
+                })
+                .setKeyListener(new PopupMessage.MessageKeyListener() {
+                    @Override
+                    public boolean onMessageKeyPressed(int keyCode, PopupMessage popupMessage) {
+                        return false;
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Any parse failure (empty text, letters, or a value too large for int) is logged and the
+     * amount becomes 0; the confirmation then shows that 0.
+     */
+    private int getAmount() {
+        try {
+            return Integer.valueOf(mAmount.getInputtedText());
+        } catch (Exception ex) {
+            Log.w(Logger.GL, ex);
+            return 0;
+        }
+    }
+
+    private static String getPaymentSummary(String phone, int amount) {
+        return TextHelper.getString(R.string.mobile_payment_refill_phone) + " " + phone + "\n"
+                + TextHelper.getString(R.string.mobile_payment_refill_amount) + " " + amount;
+    }
+
+    private void sendPayment(final String phone, int amount) {
         // The spinner stays up until either request callback dismisses it.
         mHost.showSpinnerPopup();
-
-        // The typed digits get a "7" in front, so an input of "123" is sent as "7123".
-        final String phone = "7" + mPhone.getInputtedText();
-        int amount;
-        try {
-            // Any parse failure (empty text, letters, or a value too large for int) is logged and
-            // the amount becomes 0; the request is still sent.
-            amount = Integer.valueOf(mAmount.getInputtedText());
-        } catch (Exception ex) {
-            Log.w(Logger.GL, ex);
-            amount = 0;
-        }
 
         RequestManager.updateAccountByPhone(phone, amount, new GdxRequestResultReceiver2() {
             @Override
@@ -139,7 +177,8 @@
         mPhone.setText(getPhone());
 
         mAmount = EditTextFactory.getAmountEditText(null);
-        // The amount field starts empty, so a payment sent without typing an amount uses 0.
+        // The amount field starts empty, so without typing an amount the confirmation shows 0, and
+        // 0 is sent if the user accepts it.
         mAmount.setInputtedText("");
 
         items.add(new EditTextList.Item(TextHelper.getString(R.string.mobile_payment_refill_phone), mPhone));
@@ -169,8 +208,8 @@
                 .setClickListener(new PopupMessage.MessageClickListener() {
                     @Override
                     public boolean onMessageClick(boolean okPressed, PopupMessage popupMessage) {
-                        // Pressing OK on the hint popup starts the same payment as submitting the
-                        // form.
+                        // Pressing OK on the hint popup asks for the same confirmation as
+                        // submitting the form.
                         if (okPressed) pay();
                         return false;
                     }
@@ -187,7 +226,8 @@
     @Override
     public void onTabHide() {
         mTabShown = false;
-        // Hides both the pay hint and any result or error popup still on screen.
+        // Hides the pay hint, an unanswered confirmation and any result or error popup still on
+        // screen.
         PopupMessagesController.hideAllTags(PAY_MSG_TAG, HINT_MSG_TAG);
     }
 
